Sparkline gadgets build a fragile cube query. Only the first value definition's grouping reaches the query, so a second value definition that groups on another level is silently left without its grouping. A sparkline gadget with no value definitions makes query building fail with an index error. When two bindings decode to the same dimension level, that level is added to the hierarchy twice. Sparkline queries should take the grouping of every value definition, tolerate value definitions without grouping, and give each dimension and level exactly one definition in the query.

The sparkline path in this helper has two parts: what goes into the expression set in getExpressions, and how levels are placed on the query in registerDimensionLevel. Both assume there is exactly one value definition and exactly one binding per level. Neither assumption is enforced anywhere.

In getExpressions, a sparkline gadget today adds gadget.getValueDefinition().get( 0 ).getGroupingDefinition().getExpressions() to the parent's set, besides the action expressions every gadget gets. The comment above it already admits that get(0) throws IndexOutOfBoundsException when the gadget has no value definitions. A gadget whose second value definition groups on a different level never gets that grouping into the expression set. Its grouping binding is then probably not resolved against the cube. The gadget model exposes the definitions as a list, and the constructor already loops over all of them to collect queries, so this is a plain gap rather than a deliberate limit.

In registerDimensionLevel, the sparkline branch looks for a dimension of the same name on the row edge, creates it if needed, and then always calls hieDef.createLevel( levels[1] ). The early return on registeredLevels.containsKey( bindingName ) only prevents the same binding name from being registered twice. Two different bindings can still decode to the same dimension and level, for example a value binding and a label binding that both point at Date/year. In that case the second call appends a second "year" level to the same hierarchy. A hierarchy definition carrying one level twice is, as far as I can tell, never what the data engine expects. It probably yields a doubled grouping or an error when the query runs.

There is also duplication in that branch. The "create dimension, create hierarchy from the cube's default hierarchy" block appears twice: once when the edge exists but the dimension does not, and once when the edge itself has to be created. Every further change would have to be made in both copies. So I want the lookup and the creation split apart.

For the expressions, I move the grouping logic into a small private method. It walks gadget.getValueDefinition() and, for each value definition with a non-null getGroupingDefinition(), calls es.addAll( ... .getExpressions() ). That is exactly the call the present code makes, only applied to every element. A gadget without value definitions simply adds nothing. That matches what the constructor's loop already does for an empty list.

I skip value definitions whose grouping definition is null rather than failing. A value definition without grouping has nothing to contribute, and today that case would throw a NullPointerException for the first element. This is not a general null-guarding pass. It is the natural reading of "grouping of every value definition", where some may have none.

I considered collecting the grouping expressions once in initGadgetExpressions, next to valueExpressions. I decided against it. The element type that getExpressions() returns is only known through ExpressionSet.addAll accepting it, and keeping the call in the same shape avoids guessing a type. The gadget is also fully set before getExpressions can be called, so reading it on each call costs nothing worth caching.

For the level registration I split the branch into three steps, each a private helper. The first finds the existing hierarchy of the dimension. The second creates the dimension and hierarchy on the row edge, creating the edge when it is missing. The third finds a level of the given name in that hierarchy, or creates it.

The lookup searches the row edge first and then the column edge. The sparkline branch itself only ever writes to the row edge. However, the parent's own query building may already have placed that dimension on the column edge. Putting the same dimension on a second edge would probably be rejected by the data engine, and reusing the existing hierarchy is harmless. When nothing is found, creation happens on the row edge exactly as today, with the cube's default hierarchy name. The first hierarchy of an existing dimension is still the one reused, as dd.getHierarchy().get( 0 ) already does.

The level step iterates hieDef.getLevels() and compares names with equals, the same way dimension names are compared. registeredLevels.put( bindingName, levelDef ) then maps the new binding to the shared definition. The binding-name check at the top keeps its meaning: each binding name still maps to exactly one level definition. That definition may now be shared by several bindings, and I update its comment to say so. The registeredLevelHandles.put that follows receives the same handle and the same definition for the second binding, so that map does not change.

Here are two examples. Take a sparkline gadget with two value definitions, A grouped on row["year"] and B grouped on row["quarter"]. Under the present code the set gets only year's grouping expressions. Under the new code it gets both. The same gadget with an empty value definition list throws IndexOutOfBoundsException today and adds no grouping expressions afterwards. The second example has bindings "year" and "yearLabel", both decoding to levels { "Date", "year" }. Today they produce a row edge with dimension Date whose hierarchy holds the levels year, year. Afterwards it holds year once, and both binding names map to that one ILevelDefinition.

Non-sparkline gadgets are untouched. Their getExpressions still receives only the action expressions on top of the parent's set. registerDimensionLevel still delegates to super after the same registered-binding check. The class comment needs a small correction, because it describes sparkline grouping without saying where it comes from. The comments inside getExpressions and above the level placement also become false as written, so I rewrite them to describe the new behaviour.

A test should pin down four cases. First, a sparkline gadget with two value definitions grouping on different levels ends up with both groupings in the expression set. Second, a sparkline gadget with no value definitions does not throw. Third, a value definition without a grouping definition is skipped. Fourth, two bindings resolving to the same level leave exactly one level in the row-edge hierarchy and map both binding names to that same instance. It is also worth asserting that a dimension already present on the column edge is not duplicated on the row edge.

@@ -1,11 +1,12 @@
 /*
  * Builds the cube query for a gadget item by extending the chart cube query helper, with sparkline
  * gadgets handled differently. The constructors store the gadget after the parent is built and
- * collect each value definition's query. getExpressions adds sparkline grouping expressions and
- * the expressions the gadget's actions need; aggregate-on levels for measures and row-edge level
- * registration change only for sparkline gadgets, and other gadgets follow the parent or get no
- * aggregate-on at all. A sub-cube query is produced only when the item sits inside a crosstab
- * aggregation cell.
+ * collect each value definition's query. getExpressions adds the grouping expressions of every
+ * value definition of a sparkline gadget and the expressions the gadget's actions need;
+ * aggregate-on levels for measures and level registration change only for sparkline gadgets,
+ * whose levels go on the row edge unless their dimension is already in the query, and each
+ * dimension level is defined only once. Other gadgets follow the parent or get no aggregate-on at
+ * all. A sub-cube query is produced only when the item sits inside a crosstab aggregation cell.
  */
 package com.obvivio.birt.flash.gadgets.reportitem;
 
@@ -78,14 +79,13 @@
 	protected ExpressionSet getExpressions(String[] expressions, List<SeriesDefinition> sdList) 
 	{
 		// The parent's expression set is extended in place. For sparklines the grouping
-		// expressions come from the first value definition only, and get(0) throws
-		// IndexOutOfBoundsException when the gadget has none.
+		// expressions of every value definition are added, so a value definition that groups
+		// differently from the first one still finds its grouping in the query. A gadget without
+		// value definitions, or a value definition without grouping, adds none.
 		final ExpressionSet es = super.getExpressions( expressions, sdList );
 		if( FlashGadgetsUtil.isSparkLineGadget( gadget ) )
 		{
-			//add grouping expression to the expression set
-			es.addAll( gadget.getValueDefinition().get( 0 ).getGroupingDefinition()
-						.getExpressions() );
+			addSparkLineGroupingExpressions( es );
 		}
 		
 		//this method is compatible with some gadgets. For those gadgets that does need any
@@ -101,6 +101,23 @@
 	}
 	
 	/**
+	 * Adds the grouping expressions of every value definition of the sparkline gadget to the
+	 * expression set. Value definitions without a grouping definition are skipped.
+	 */
+	private void addSparkLineGroupingExpressions( ExpressionSet es )
+	{
+		for( ValueDefinition vd : gadget.getValueDefinition() )
+		{
+			if( vd.getGroupingDefinition() == null )
+			{
+				continue;
+			}
+			//add grouping expression to the expression set
+			es.addAll( vd.getGroupingDefinition().getExpressions() );
+		}
+	}
+	
+	/**
 	 * For non-sparkline gadgets this does nothing, so their measures get no aggregate-on levels at
 	 * all.
 	 */
@@ -129,12 +146,72 @@
 		return getCubeElementFactory( ).createSubCubeQuery( "FlashGadget_subquery" ); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the first hierarchy of the dimension with the given name, looking on the row edge
+	 * first and then on the column edge, or null when no edge of the query holds the dimension.
+	 */
+	private IHierarchyDefinition findHierarchy( ICubeQueryDefinition cubeQuery, String dimensionName )
+	{
+		final int[] edgeTypes = { ICubeQueryDefinition.ROW_EDGE, ICubeQueryDefinition.COLUMN_EDGE };
+		for ( int edgeType : edgeTypes )
+		{
+			IEdgeDefinition edge = cubeQuery.getEdge( edgeType );
+			if ( edge == null )
+			{
+				continue;
+			}
+			for ( IDimensionDefinition dd : edge.getDimensions( ) )
+			{
+				if ( dd.getName( ).equals( dimensionName ) )
+				{
+					return dd.getHierarchy( )
+							.get( 0 );
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates the dimension on the row edge with the cube's default hierarchy, creating the row
+	 * edge first when the query has none yet.
+	 */
+	private IHierarchyDefinition createHierarchy( ICubeQueryDefinition cubeQuery,
+			CubeHandle cube, String dimensionName )
+	{
+		IEdgeDefinition edge = cubeQuery.getEdge( ICubeQueryDefinition.ROW_EDGE );
+		if ( edge == null )
+		{
+			edge = cubeQuery.createEdge( ICubeQueryDefinition.ROW_EDGE );
+		}
+		IDimensionDefinition dimDef = edge.createDimension( dimensionName );
+		return dimDef.createHierarchy( cube.getDimension( dimDef.getName( ) )
+				.getDefaultHierarchy( )
+				.getName( ) );
+	}
+	
+	/**
+	 * Returns the level of the given name already defined in the hierarchy, or creates it when
+	 * the hierarchy has no such level yet.
+	 */
+	private ILevelDefinition findOrCreateLevel( IHierarchyDefinition hieDef, String levelName )
+	{
+		for ( ILevelDefinition ld : hieDef.getLevels( ) )
+		{
+			if ( ld.getName( ).equals( levelName ) )
+			{
+				return ld;
+			}
+		}
+		return hieDef.createLevel( levelName );
+	}
+	
 	
 	@Override
 	protected void registerDimensionLevel(ICubeQueryDefinition cubeQuery, CubeHandle cube, String bindingName) {
 		
 		// A binding already registered is skipped, so each binding name maps to exactly one level
-		// definition.
+		// definition; for sparklines several bindings on the same level share that definition.
 		if ( registeredLevels.containsKey( bindingName ) )
 		{
 			return;
@@ -152,41 +229,18 @@
 		// dimension name and element 1 the level name.
 		String dimensionName = levels[0];
 		
-		// Sparkline levels always go on the row edge. A dimension of the same name already on the
-		// edge has its first hierarchy reused; otherwise the dimension is created with the cube's
-		// default hierarchy, and the edge itself is created when the query has none yet.
-		int edgeType = ICubeQueryDefinition.ROW_EDGE;
-		
-		IEdgeDefinition edge = cubeQuery.getEdge( edgeType );
-		IHierarchyDefinition hieDef = null;
-		if ( edge != null )
-		{
-			for ( IDimensionDefinition dd : edge.getDimensions( ) )
-			{
-				if ( dd.getName( ).equals( dimensionName ) )
-				{
-					hieDef = dd.getHierarchy( )
-							.get( 0 );
-					break;
-				}
-			}
-			if ( hieDef == null )
-			{
-				IDimensionDefinition dimDef = edge.createDimension( dimensionName );
-				hieDef = dimDef.createHierarchy( cube.getDimension( dimDef.getName( ) )
-						.getDefaultHierarchy( )
-						.getName( ) );
-			}
-		}
-		else
-		{
-			edge = cubeQuery.createEdge( edgeType );
-			IDimensionDefinition dimDef = edge.createDimension( dimensionName );
-			hieDef = dimDef.createHierarchy( cube.getDimension( dimDef.getName( ) )
-					.getDefaultHierarchy( )
-					.getName( ) );
-		}
-		final ILevelDefinition levelDef = hieDef.createLevel( levels[1] );
+		// Sparkline levels go on the row edge unless the dimension already sits on an edge of the
+		// query, in which case its first hierarchy there is reused so that one dimension never
+		// appears on two edges. A new dimension is created with the cube's default hierarchy, and
+		// the row edge itself is created when the query has none yet.
+		IHierarchyDefinition hieDef = findHierarchy( cubeQuery, dimensionName );
+		if ( hieDef == null )
+		{
+			hieDef = createHierarchy( cubeQuery, cube, dimensionName );
+		}
+		// Two bindings on the same level share one level definition instead of adding the level
+		// to the hierarchy twice.
+		final ILevelDefinition levelDef = findOrCreateLevel( hieDef, levels[1] );
 		registeredLevels.put( bindingName, levelDef );
 		// The level is also recorded by its design handle, which is looked up by a
 		// "dimension/level" path such as "Date/year".
